The test helpers that gather a list's rows and their texts build results by hand through temporary lists, and the text helper repeats its view lookup for one value. Make them state directly what they collect, with identical results, so the playlist assertions are easier to trust.

Both rows and texts create an empty ArrayList, fill it in a loop and return it. In rows that means an index loop whose only purpose is to turn child positions into views. In texts it is more awkward: the loop calls row.findViewById(id) once inside the instanceof check and again inside the cast, so a reader has to confirm that both calls concern the same view before seeing that the method simply maps rows to texts.

I want each helper to be a single expression. For rows, a range from 0 up to but excluding getChildCount(), mapped through getChildAt, covers the same positions in the same order, after the measure and layout calls, which have to stay first. For texts, I map each row to its view, keep the TextViews and map those to their strings. Storing the view in a local variable would cure the double lookup alone, but it would leave the accumulator in place, and the two helpers read better in the same style. I collect with Collectors.toList() because it asks no more of the Java level than streams themselves do.

The case to watch is a row that lacks the id. There findViewById gives null, which instanceof rejects today. A stream may carry null through map, and TextView.class::isInstance answers false for null, so such a row is still skipped, as is a row whose view is not a TextView. The explicit View type argument on findViewById keeps the stream's element type plain.

Take a list of three rows: a header without the id, then two rows whose TextViews read "A" and "B". The present loop skips the header and returns "A", "B"; the new pipeline also returns "A", "B". With no children, both helpers return an empty list before and after. No new test seems necessary, since these are test helpers themselves; exact comparisons of the returned texts, order included, are what should pin them down.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +53,18 @@
 	static List<View> rows(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(list.getChildAt(i));
-		return rows;
+		return IntStream.range(0, list.getChildCount())
+				.mapToObj(list::getChildAt)
+				.collect(Collectors.toList());
 	}
 
 	/** The texts of the rows' TextViews with the given id, in row order. */
 	static List<String> texts(RecyclerView list, int id) {
-		List<String> texts = new ArrayList<>();
-		for (View row : rows(list))
-			if (row.findViewById(id) instanceof TextView)
-				texts.add(((TextView) row.findViewById(id)).getText().toString());
-		return texts;
+		return rows(list).stream()
+				.map(row -> row.<View>findViewById(id))
+				.filter(TextView.class::isInstance)
+				.map(view -> ((TextView) view).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	/** The first row that has a view with the given id (with the given text, unless null). */
